Wiring mistakes around the check wear handler fail with bare runtime exceptions that say nothing about the cause. Passing a listener that is not a check wear listener gives a ClassCastException. Passing no listener gives a NullPointerException, and only after the reply has already gone through the base handler. A missing setting on the send path gives a NullPointerException from isOpen(). A null reply fails inside the parser.

Misuse should be rejected early, with a message that says what was expected and what arrived. A reply that cannot be decoded should come out as UNKONW, as a short reply already does.

handleResponse calls super.handler(value) first and then casts the IListener to ICheckWearDataListener. The cast is unchecked. If a caller wires in a listener of another type, the method throws a ClassCastException after the base handler has already processed the reply. A null listener is worse: the cast of null succeeds, the CheckWearData is built and parsed, and the failure only comes at checkWearListener.onCheckWearDataChange as a NullPointerException. Neither exception tells the developer that the listener was the problem, or what type was expected.

setCheckWear has the same weakness. Its comment admits that setting must be non-null because isOpen() is called before the base method. Nothing enforces this, so a null setting produces a NullPointerException with no hint that the CheckWearSetting was missing, even though that value alone decides whether OPEN_CHECK_WEAR or CLOSE_CHECK_WEAR is sent.

parseCheckWearStatus already handles a bad reply well for one case: anything shorter than 20 bytes becomes ECheckWear.UNKONW. A null array is not covered, and value.length throws instead. The literal 20 also stands alone in the length check, with the doc comment repeating it by hand.

I want these failures to be explicit. For the listener, I check it once in a small private helper, requireCheckWearListener. A null listener gets an IllegalArgumentException saying an ICheckWearDataListener was needed but none was given. A listener of the wrong type gets one naming the class that actually arrived. A helper keeps handleResponse short and keeps the message text in one place. I run the check before super.handler(value), so a wrongly wired call fails before any base processing happens instead of halfway through. The alternative is a try/catch around the cast that rethrows, but that would still let the base handler run first, and a null listener would still slip past the cast. An instanceof check covers both cases directly.

For setCheckWear I throw IllegalArgumentException when setting is null, before isOpen() and before super.setCheckWear run. The message says the setting is needed to choose between opening and closing wear checking. I also rewrite the existing comment so it describes the guard instead of stating a precondition the code does not enforce. The order of the normal path stays the same: choose the command, call super.setCheckWear, then super.send.

In the parser, a null value now gives UNKONW, just like a short one. I name the threshold MIN_RESPONSE_LENGTH with the value 20, so the check and its documentation point at one constant. The rule itself does not change. A 19-byte reply is still UNKONW, and a 20-byte reply with byte 1 = 0x01 and byte 2 = 0x00 is still CLOSE_SUCCESS. The doc comment is updated to mention the null case. The base handler probably still sees a null value first, and whatever it does with null is unchanged.

Two examples. With a valid reply and a listener of some unrelated IListener type, the current code runs super.handler and then throws ClassCastException. The new code throws IllegalArgumentException whose message ends with the listener's class name, and super.handler does not run. With a null listener, the current code gets as far as building CheckWearData and throws NullPointerException at onCheckWearDataChange. The new code throws IllegalArgumentException saying none was given, before anything else happens. With setting == null, setCheckWear changes from NullPointerException to IllegalArgumentException, and nothing is sent in either case.

A caller will notice the exception types change, from NullPointerException or ClassCastException to IllegalArgumentException, and that the base handler is skipped for an invalid listener. No correct call relied on the old behaviour, since every one of these paths already threw. The command frames, the enum values returned and the order of the valid path are untouched, so the device protocol does not change.

Tests should cover these cases. handleResponse with null and with a foreign IListener should throw IllegalArgumentException with the expected messages, and the listener check should happen before super.handler. setCheckWear with null should throw IllegalArgumentException. The parser should still return UNKONW for a 19-byte array and now also for null. The existing mapping should hold, for example 0x05 in byte 2 with 0x00 in byte 1 still gives READ_FAIL.

@@ -18,15 +18,19 @@
 
 public class CheckWearHandler extends AbstractProtocolHandler {
 
+    /** Shortest reply frame that parseCheckWearStatus will decode; anything shorter is UNKONW. */
+    private static final int MIN_RESPONSE_LENGTH = 20;
+
     /**
-     * Needs at least 20 bytes, otherwise the result is UNKONW. Byte 2 selects open (0x01), close
+     * Needs a non-null reply of at least MIN_RESPONSE_LENGTH (20) bytes, otherwise the result is
+     * UNKONW. Byte 2 selects open (0x01), close
      * (0x00) or, for any other value, read. Byte 1 of 0x01 is success and anything else is
      * failure, so byte 2 = 0x05 with byte 1 = 0x00 gives READ_FAIL.
      */
     private ECheckWear parseCheckWearStatus(byte[] value) {
 
 
-        if (value.length < 20) {
+        if (value == null || value.length < MIN_RESPONSE_LENGTH) {
             return ECheckWear.UNKONW;
         }
         byte op = value[1];
@@ -56,7 +60,12 @@
 
     @Override
     public void setCheckWear(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse writeResponse, CheckWearSetting setting) {
-        // setting must be non-null, since isOpen() is called before the base method runs.
+        // Reject a missing setting up front: isOpen() decides which frame is sent, and the base
+        // method must not run for a request that cannot be completed.
+        if (setting == null) {
+            throw new IllegalArgumentException(
+                    "CheckWearSetting must not be null: cannot tell whether to open or close wear checking");
+        }
         byte[] command = setting.isOpen() ? CommandCodes.OPEN_CHECK_WEAR : CommandCodes.CLOSE_CHECK_WEAR;
         super.setCheckWear(mClient, mDeviceAddress, writeResponse, setting);
         super.send(command, mClient, mDeviceAddress, writeResponse);
@@ -64,8 +73,8 @@
 
     @Override
     public void handleResponse(byte[] value, IListener listener) {
+        ICheckWearDataListener checkWearListener = requireCheckWearListener(listener);
         super.handler(value);
-        ICheckWearDataListener checkWearListener = (ICheckWearDataListener) listener;
 
         CheckWearData checkWearData = new CheckWearData();
         ECheckWear status = parseCheckWearStatus(value);
@@ -73,5 +82,23 @@
         checkWearListener.onCheckWearDataChange(checkWearData);
     }
 
+    /**
+     * Returns the listener as an ICheckWearDataListener, or throws IllegalArgumentException with a
+     * message naming what was passed instead, so a wrongly wired listener fails with a clear reason
+     * rather than a bare NullPointerException or ClassCastException.
+     */
+    private ICheckWearDataListener requireCheckWearListener(IListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Check wear response needs an ICheckWearDataListener, but none was given");
+        }
+        if (!(listener instanceof ICheckWearDataListener)) {
+            throw new IllegalArgumentException(
+                    "Check wear response needs an ICheckWearDataListener, but got "
+                            + listener.getClass().getName());
+        }
+        return (ICheckWearDataListener) listener;
+    }
+
 
 }
